The deletion settings can only be read today. The deletion mode, the deletion type, and the hidden-file and thumbnail switches can be changed only from the settings screen. Any other part of the app that wants to change one of them, such as a quick toggle for hidden files in the file browser, would have to repeat the preference keys and the "0" to "4" mode codes itself. If it writes a value the reader does not expect, the setting silently resolves to something else. We want a supported way to store each of these settings, in exactly the format the readers already understand.

This utility is the one place that knows how the deletion settings are kept. `getDeletionMode` reads the string under "pref_deletion_speed_selected" and turns "0" to "4" into a `DeletionMode`. `isSimpleDeletion` compares the string under "pref_deletion_type_selected" with "0". The two remaining readers fetch booleans under "pref_hidden_file_selected" and "pref_delete_thumbnails". The only writer in the class is `putStoredString`, and it targets the private "Sdelete" store rather than the default preferences where these settings live. So the knowledge flows in one direction only: the class can decode a setting, but nothing in the program can encode one except the preference screen.

That gap is a real trap, because the encoding is not obvious from outside. The mode is stored as a numeric string, not as the enum name. The `default` branch of the switch maps every unrecognised code to `NIST_800_88`. Suppose a caller stored the mode the natural-looking way, by writing "CUSTOM_ONE" under the key. `getDeletionMode` would return `NIST_800_88`, and the shredding task, which asks this class for its mode, would quietly use a different overwrite scheme than the one chosen. The deletion type has the same issue in milder form: anything other than "0" counts as not simple, so the meaning rests entirely on which string gets written.

I want the inverse of each default-preference reader to live beside it. Concretely, I will add `setDeletionMode(Activity, DeletionMode)`, `setSimpleDeletion(Activity, boolean)`, `setHiddenFilesEnabled(Activity, boolean)` and `setDeleteThumbnails(Activity, boolean)`. Each one writes to the same key, in the same representation, that its reader consumes. The mode writer uses a switch that mirrors the reader's: `US_DOD_5220_22_M` becomes "0", `NIST_800_88` becomes "1", `CUSTOM_ZERO` becomes "2", `CUSTOM_ONE` becomes "3" and `CUSTOM_RANDOM` becomes "4". The deletion-type writer stores "0" for simple and "1" otherwise. The reader's own comment already uses "1" as the example of a non-simple value, and that is probably the second entry of the settings list. The two switches take and return booleans, so they map one to one.

To keep a reader and its writer from drifting apart, I will pull the four key strings into private constants and use them on both sides. The strings themselves stay exactly as they are. That matters: the preference screen writes these keys, and users already have values saved under them. Nothing about the stored format changes.

I considered moving the code table into `DeletionMode` itself, for example as a field holding each constant's code. That type lives elsewhere, though, and this class is where the mapping already sits. Splitting the table across two files would make the reader and writer harder to check against each other than two switches placed one above the other. I also considered a generic writer for the default preferences, along the lines of `putStoredString`. I rejected it because it would let callers write any string under any key, which is exactly the mismatch this work is meant to prevent. Typed writers accept only values that their readers can decode.

For the write itself I follow `putStoredString`: take an editor, put the value, call `commit()`. The class already accepts that `commit()` blocks until the write reaches disk. For one small key that cost is negligible. Consistency also means a caller can rely on the value being persisted when the call returns. As in `putStoredString`, the success flag of `commit()` is ignored, and the writers return nothing.

The readers start from a fallback and keep it when `getDefaultSharedPreferences` returns null. The writers mirror that and do nothing when the preferences object is null, so neither side behaves differently in that case. `setDeletionMode` additionally ignores a null mode. A switch over a null enum would throw, and storing nothing leaves whatever the user chose before, which is a safer outcome than overwriting it with a guess. The mode switch also gets a `default` that returns without writing. With the five constants the class knows, it never fires. If the enum probably grows later without a code being assigned, the writer stores nothing rather than a string that `getDeletionMode` would turn into `NIST_800_88`.

Here is an example. Under the present lines, there is no way to make `getDeletionMode` return `CUSTOM_ONE` except through the settings screen. After the change, `setDeletionMode(activity, DeletionMode.CUSTOM_ONE)` stores "3" under "pref_deletion_speed_selected", and the next `getDeletionMode(activity)` takes the `case "3"` branch and returns `CUSTOM_ONE`. Similarly, `setSimpleDeletion(activity, false)` stores "1" under "pref_deletion_type_selected". `isSimpleDeletion` then compares "0" with "1" and returns false, so the shredding task skips its simple path. `setSimpleDeletion(activity, true)` stores "0" and the reader returns true.

Nothing the existing callers do changes. `getDeletionMode` still falls back to "2" and so to `CUSTOM_ZERO` when the key is absent. `isSimpleDeletion` still defaults to "0". The hidden-file switch still defaults to false, and thumbnail deletion still defaults to true. Only the literals are replaced by constants holding the same text. `getStoredString` and `putStoredString` are untouched, so the sort settings kept in "Sdelete" behave as before.

The header comment currently says the class reads settings and describes every default-preference reader. I will reword it to say the class reads and writes them. It will also note that each writer stores the format its reader expects and does nothing when the preferences object is null, so the comment stays true after the new methods exist.

A test should pin down the round trip for every mode: for each of the five constants, storing it and reading it back yields the same constant, and the stored string is the expected code. It should check that a null mode leaves an existing value in place. It should also check that each boolean writer round-trips both true and false through its reader. A final case should confirm that with nothing stored, the readers still return `CUSTOM_ZERO`, simple deletion, hidden files off and thumbnails on. That shows the writers did not change any reader's defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's user settings from two places: the default shared preferences supply the
+ * Reads and writes the app's user settings in two places: the default shared preferences hold the
  * deletion mode, deletion type, hidden-file and thumbnail switches, and a private store named
  * "Sdelete" holds arbitrary strings by key. Each default-preference reader starts from a fallback
- * value and keeps it when the preferences object is null, so callers always get a usable answer.
+ * value and keeps it when the preferences object is null, so callers always get a usable answer;
+ * each writer stores the same format its reader expects and does nothing in that case.
  */
 package com.obvonix.android.sdelete.util;
 
@@ -14,6 +15,12 @@
 import com.obvonix.android.sdelete.constants.DeletionMode;
 
 public class PreferenceUtils {
+
+    // Keys of the default shared preferences, shared by the readers and writers below.
+    private static final String KEY_DELETION_MODE = "pref_deletion_speed_selected";
+    private static final String KEY_DELETION_TYPE = "pref_deletion_type_selected";
+    private static final String KEY_HIDDEN_FILES = "pref_hidden_file_selected";
+    private static final String KEY_DELETE_THUMBNAILS = "pref_delete_thumbnails";
 
     /**
      * Maps the stored code "0" to "4" onto a DeletionMode; for example a stored "3" yields
@@ -28,7 +35,7 @@
         if (sharedPreferences != null) {
 
             // An absent key reads as "2", so a fresh install resolves to CUSTOM_ZERO.
-            String deletionMode = sharedPreferences.getString("pref_deletion_speed_selected", "2");
+            String deletionMode = sharedPreferences.getString(KEY_DELETION_MODE, "2");
 
             if (deletionMode != null) {
 
@@ -60,6 +67,46 @@
         return mode;
     }
 
+    /**
+     * Stores a DeletionMode under the same "0" to "4" codes that getDeletionMode reads; for
+     * example CUSTOM_ONE is stored as "3". A null mode leaves the stored value untouched.
+     */
+    public static void setDeletionMode(Activity activity, DeletionMode mode) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (sharedPreferences == null || mode == null) {
+            return;
+        }
+
+        String code;
+
+        switch (mode) {
+            case US_DOD_5220_22_M:
+                code = "0";
+                break;
+            case NIST_800_88:
+                code = "1";
+                break;
+            case CUSTOM_ZERO:
+                code = "2";
+                break;
+            case CUSTOM_ONE:
+                code = "3";
+                break;
+            case CUSTOM_RANDOM:
+                code = "4";
+                break;
+            // A mode without a code is not stored, so getDeletionMode never meets it.
+            default:
+                return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DELETION_MODE, code);
+        editor.commit();
+    }
+
     public static String getStoredString(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences("Sdelete", Context.MODE_PRIVATE);
         // Returns null for a key that was never stored.
@@ -85,10 +132,22 @@
         if (sharedPreferences != null) {
             // An absent key reads as "0" and so counts as simple; any other value, such as "1",
             // does not.
-            isSimple = "0".equals(sharedPreferences.getString("pref_deletion_type_selected", "0"));
+            isSimple = "0".equals(sharedPreferences.getString(KEY_DELETION_TYPE, "0"));
         }
 
         return isSimple;
+    }
+
+    public static void setSimpleDeletion(Activity activity, boolean isSimple) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (sharedPreferences != null) {
+            // "0" marks simple deletion, matching isSimpleDeletion; "1" marks the other type.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_DELETION_TYPE, isSimple ? "0" : "1");
+            editor.commit();
+        }
     }
 
     public static boolean isHiddenFilesEnabled(Activity activity) {
@@ -97,10 +156,21 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         if (sharedPreferences != null) {
-            isHiddenFilesEnabled = sharedPreferences.getBoolean("pref_hidden_file_selected", false);
+            isHiddenFilesEnabled = sharedPreferences.getBoolean(KEY_HIDDEN_FILES, false);
         }
 
         return isHiddenFilesEnabled;
+    }
+
+    public static void setHiddenFilesEnabled(Activity activity, boolean isHiddenFilesEnabled) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_HIDDEN_FILES, isHiddenFilesEnabled);
+            editor.commit();
+        }
     }
 
     public static boolean shouldDeleteThumbnails(Activity activity) {
@@ -110,9 +180,20 @@
 
         if (sharedPreferences != null) {
             // Thumbnail deletion stays on unless the user explicitly turned it off.
-            shouldDeleteThumbnails = sharedPreferences.getBoolean("pref_delete_thumbnails", true);
+            shouldDeleteThumbnails = sharedPreferences.getBoolean(KEY_DELETE_THUMBNAILS, true);
         }
 
         return shouldDeleteThumbnails;
     }
+
+    public static void setDeleteThumbnails(Activity activity, boolean shouldDeleteThumbnails) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_DELETE_THUMBNAILS, shouldDeleteThumbnails);
+            editor.commit();
+        }
+    }
 }
